The functions that build the account endpoints choose the right base for the Auth0 flag, but they always return the path with its {language} placeholder still in it. Every caller therefore has to replace the placeholder in a separate step, and a caller that forgets it sends a request to a path containing the literal text {language}. Let a caller optionally pass the language when asking for an account endpoint and get back a path that is already filled in. Calls that pass no language must return exactly what they return today. The scan endpoint stays as it is.

The account functions, from getUserAccount to getUserAdvantages, all have the same shape except patchUserPrepays: they take the base from getServerProviderUrl and append a path constant from ApiClientEndPoints. The header comment says that any {language} placeholder stays in the result for the caller to replace. The returned string is therefore a template rather than a finished endpoint, but its type is String and nothing in the signature tells the two apart.

Callers already pay for this. In ApiHelper the patch, post and delete requests wrap the returned value in a language(...) call before they hand it to the networking library, and the plain get(...) calls probably do the same inside their helper. Whoever writes a new call has to know about this second step. If it is skipped, the code still compiles, and the mistake only appears when a request goes out with a literal {language} segment.

The functions here already decide everything else about the string, so they are the natural place to fill in the language as well. I want to give each of them an optional language parameter that defaults to null. Null means that the caller replaces the placeholder itself, which is exactly today's contract. Any other value is put in place of {language}. The existing calls pass only the flag, so they take the null path and get the same template as before.

patchUserPrepays shows the effect well, because its comments spell out both paths. Today patchUserPrepays(true) returns the host followed by "api/{language}/accounts/prepaids", and there is no way to ask for anything more complete. With the new parameter, patchUserPrepays(true, "fr") returns the same host followed by "api/fr/accounts/prepaids". Likewise, patchUserPrepays(false, "fr") gives "apiclient/api/fr/accounts/me/prepaids" after the host, where patchUserPrepays(false) keeps "apiclient/api/{language}/accounts/me/prepaids".

The substitution belongs in one private helper, withLanguage, which takes the finished string and the nullable language. It works on the whole string after concatenation, so it does not matter which base was chosen. Putting the language into getServerProviderUrl would not work, because that function returns only the base, whereas the placeholder sits in the path appended after it. It would not reach patchUserPrepays either, which does not use the shared base helper. For that function I keep the two branches as they are, hold their result in a local value and pass it through withLanguage at the end.

I also considered making the language mandatory, which would rule out the forgotten step completely. That would break every existing call, and callers that still run the result through language(...) would have to change at the same time. Another choice is a single public function that fills in a finished endpoint, but that is still a second step to remember, so it leaves the awkwardness where it is. An optional parameter lets callers move over one at a time.

A Kotlin default value alone is enough for Kotlin callers, but not for Java ones, which would only see the longer signature. I do not know whether any Java code uses these functions, so I mark them with @JvmOverloads. The shorter form then continues to exist for Java and for code that is already compiled. For getUserAdvantages, which takes no flag and always uses the Auth0 base, this keeps the call with no arguments and adds one that takes only the language.

The helper uses the standard String.replace with two strings, so the match is literal and the braces have no special meaning. If a path has no {language} in it, the string comes back unchanged, and any other placeholder in a path is not touched. The value is inserted as given, without encoding or validation. A language code such as "fr" needs neither, but an empty string would leave an empty path segment, as in "api//accounts/prepaids". I leave that to the caller, because null is already the way to say that no language is given.

getScanEndPoint is not an account endpoint, and its non-Auth0 constant is "api/app/scan", which has no placeholder, so a language would have no effect in that branch. I leave its signature alone. The header comment has to change too, since its statement that the placeholder is always left in the result stops being true. It should describe both cases and say that the scan function takes no language.

A test should first pin down compatibility: for true, false and null, each account function called without a language still returns a string containing {language} wherever its constant has one. It should then check that passing "fr" gives the same string with only that segment replaced, for both bases. patchUserPrepays deserves its own cases for both branches, because it builds its result separately. A last case should confirm that getUserAdvantages("fr") still uses the Auth0 base. Before an existing caller drops its language(...) wrapper, it has to be checked that the wrapper does nothing else.

@@ -3,8 +3,9 @@
  * path from ApiClientEndPoints. Only true selects the Auth0 branch, so false and null give the
  * same result. The Auth0 branch yields relative "api/v1/..." strings and the other branch yields
  * absolute URLs. patchUserPrepays and getScanEndPoint do not use the shared base helper; each
- * chooses its own host and path for every branch. Any {language} placeholder is left in the result
- * for the caller to replace.
+ * chooses its own host and path for every branch. The account functions fill in the {language}
+ * placeholder when a language is passed; without one it is left in the result for the caller to
+ * replace. getScanEndPoint takes no language.
  */
 package com.galvitia.cgp.data.remote
 
@@ -31,27 +32,39 @@
 
         const val ENDPOINT_AUTH_URL: String = "api/v1/authUrl"
 
-        fun getUserAccount(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_ACCOUNT
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
 
-        fun getUserCards(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CARDS
+        // A null language keeps the placeholder, for callers that replace it themselves
+        private fun withLanguage(endPoint: String, language: String?): String {
+            return if (language == null) {
+                endPoint
+            } else {
+                endPoint.replace(LANGUAGE_PLACEHOLDER, language)
+            }
+        }
 
-        fun getUserPrepays(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_PREPAIDS
+        @JvmOverloads fun getUserAccount(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_ACCOUNT, language)
+
+        @JvmOverloads fun getUserCards(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CARDS, language)
+
+        @JvmOverloads fun getUserPrepays(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_PREPAIDS, language)
 
         /**
          * Both branches return an absolute URL on the same host. The Auth0 branch appends the path
          * without "me", and the other branch inserts "apiclient/" before the "me" prefix path.
          */
-        fun patchUserPrepays(isAuth0: Boolean?): String {
-            return if (true == isAuth0) {
+        @JvmOverloads fun patchUserPrepays(isAuth0: Boolean?, language: String? = null): String {
+            val endPoint = if (true == isAuth0) {
                 // api/{language}/accounts/prepaids
                 "https://c.movies.example/" + ApiClientEndPoints.ENDPOINT_PATCH_USER_PREPAIDS
             } else {
                 // apiclient/api/{language}/accounts/me/prepaids
                 "https://c.movies.example/" + MID_SALESFORCE + ApiClientEndPoints.ENDPOINT_USER_PREPAIDS
             }
+            return withLanguage(endPoint, language)
         }
 
         const val ENDPOINT_SCAN: String = "api/app/scan"
@@ -70,31 +83,31 @@
             }
         }
 
-        fun getUserVouchers(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_VOUCHERS
+        @JvmOverloads fun getUserVouchers(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_VOUCHERS, language)
 
-        fun getUserNotifications(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_NOTIFICATIONS
+        @JvmOverloads fun getUserNotifications(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_NOTIFICATIONS, language)
 
-        fun getUserCinemas(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CINEMAS
+        @JvmOverloads fun getUserCinemas(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_CINEMAS, language)
 
-        fun getUserMovieNote(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_MOVIE_TO_NOTE
+        @JvmOverloads fun getUserMovieNote(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_MOVIE_TO_NOTE, language)
 
-        fun getUserIgnoreMovie(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_IGNORE_MOVIE
+        @JvmOverloads fun getUserIgnoreMovie(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_USER_IGNORE_MOVIE, language)
 
-        fun getUserDeleteCreditCard(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_DELETE_CREDIT_CARD
+        @JvmOverloads fun getUserDeleteCreditCard(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_DELETE_CREDIT_CARD, language)
 
-        fun getUserActiveLoyality(isAuth0: Boolean?) =
-            getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_ACTIVATE_LOYALITY
+        @JvmOverloads fun getUserActiveLoyality(isAuth0: Boolean?, language: String? = null) =
+            withLanguage(getServerProviderUrl(isAuth0) + ApiClientEndPoints.ENDPOINT_ACTIVATE_LOYALITY, language)
 
         /**
          * It takes no flag and always uses the Auth0 base.
          */
-        fun getUserAdvantages() =
-            getServerProviderUrl(true) + ApiClientEndPoints.ENDPOINT_USER_ADVANTAGES
+        @JvmOverloads fun getUserAdvantages(language: String? = null) =
+            withLanguage(getServerProviderUrl(true) + ApiClientEndPoints.ENDPOINT_USER_ADVANTAGES, language)
     }
 }
